The album list opens in whatever order the media provider happens to return, so on a device with many albums it is hard to find one by name. The albums should appear sorted alphabetically by name, ignoring case, A to Z by default. The screen's options menu should offer a way to switch to Z to A and back. The chosen order should survive a configuration change such as rotation, so that turning the device does not quietly reset the list to A to Z.

Today `onCreate` runs a single query against `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` for `_id` and `album`, with null selection and a null sort order, and hands the cursor straight to `FolderAdapter`. The class comment states the result plainly: albums come in the provider's default order. That order is whatever the provider finds convenient, usually close to insertion order, so it means nothing to the person scrolling. The query and the adapter wiring also live inline in `onCreate`, which means they can only run once per activity instance.

The fix starts by passing a sort order instead of null. The file already refers to the column by its literal name `"album"`, so I keep that style and build `"album COLLATE NOCASE ASC"` or `"album COLLATE NOCASE DESC"`. NOCASE matters here. Without it, SQLite's binary collation puts every capitalised name before every lower-case one. "zebra" would then land after "Abbey Road" but "abba" after "Zoo", which looks broken to a user. I prefer this over sorting in Java after the query: the adapter takes a `Cursor`, and copying rows out to sort them would mean changing `FolderAdapter`, which lies outside this class.

Reversing the order needs the query to run again, so I move it into a private `loadFolders()` that reads a `sortDescending` field. It builds the sort string, queries, and sets a fresh `FolderAdapter` on `folderList`. `onCreate` keeps `setHasFixedSize` and the layout manager and then calls `loadFolders()`. Since the cursor has to stay open for the adapter, I keep it in an `albumCursor` field. When a newer query replaces it, the previous cursor is closed only after the new adapter is set, so the RecyclerView never reads a closed cursor. Without this, each toggle would leak one open cursor. I update the comment that describes the query so it no longer says there is no sort and says when the cursor is closed.

For the toggle I add one options menu item, created in `onCreateOptionsMenu` with a fixed id `MENU_SORT_ORDER`. Its title names the action it will perform: "Sort Z to A" while ascending, "Sort A to Z" while descending. In `onOptionsItemSelected` I flip the flag, reload, and set the item's new title directly on the `MenuItem`. That avoids relying on `onPrepareOptionsMenu` being called again, which on an action bar only happens after an invalidation. Other item ids fall through to `super`. The menu is built with `menu.add` and plain titles rather than a menu resource, because this change touches only this class. The screen probably shows an action bar from its theme; if it does not, the item never appears and the list simply stays A to Z, which is still an improvement.

A rotation recreates the activity, and a plain field would reset to ascending. So `onSaveInstanceState` writes the flag under `STATE_SORT_DESCENDING`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The restore happens before `loadFolders()` runs, so the first query already uses the right order. The menu is created after that, so its title matches too.

Take three albums stored in the provider as "rock hits", "Abbey Road", "zebra". Today they show in that stored order. With the new lines, the first screen shows "Abbey Road", "rock hits", "zebra". Tapping "Sort Z to A" shows "zebra", "rock hits", "Abbey Road", and the item then reads "Sort A to Z". Rotating at that point keeps Z to A.

Some edge cases. The query can return null, just as it can now; the new code passes that null to the adapter exactly as before and will not try to close it, because of the `previous != null` check. The `previous != cursor` check is only a cheap safeguard. Nothing about ads changes: `onStart`, `onStop` and `loadAd` are untouched. Both callers start this activity with a bare Intent and no extras, so they keep getting the same screen, now sorted.

A test should pin down three things. With mixed-case album names, the first load is case-insensitive A to Z. Selecting the menu item reverses the list and swaps the title. Recreating the activity after a toggle keeps the descending order. An instrumented test can check that the cursor from before a toggle reports `isClosed()` afterwards.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,13 +19,19 @@
 import com.facebook.ads.AdListener;
 
 /**
- * Lists the albums on external storage in the provider's default order.
+ * Lists the albums on external storage sorted by name, A to Z by default. The options menu
+ * reverses the order, and the choice survives a configuration change.
  */
 public class FolderActivity extends AppCompatActivity
 {
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	private static final int MENU_SORT_ORDER = 1;
+
 	private RelativeLayout adContainer;
 	RecyclerView folderList;
 	private FolderActivity self;
+	private Cursor albumCursor;
+	private boolean sortDescending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +40,12 @@
 		this.self = this;
 		this.adContainer = findViewById(R.id.adView);
 		this.folderList = findViewById(R.id.foldersRecyclerView);
-		// Only _id and album are read, with no filter or sort. The cursor stays open for the
-		// adapter to read from.
-		Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { "_id", "album" }, null, null, null);
+		if (savedInstanceState != null) {
+			this.sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		this.folderList.setHasFixedSize(true);
 		this.folderList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-		this.folderList.setAdapter(new FolderAdapter(cursor));
+		loadFolders();
 	}
 
 	@Override
@@ -106,4 +114,38 @@
 			this.adContainer.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, this.sortDescending ? "Sort A to Z" : "Sort Z to A");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			this.sortDescending = !this.sortDescending;
+			loadFolders();
+			item.setTitle(this.sortDescending ? "Sort A to Z" : "Sort Z to A");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void loadFolders() {
+		// Only _id and album are read, with no filter. Names sort case-insensitively. The cursor
+		// stays open for the adapter and is closed once a newer query replaces it.
+		String sortOrder = "album COLLATE NOCASE " + (this.sortDescending ? "DESC" : "ASC");
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { "_id", "album" }, null, null, sortOrder);
+		Cursor previous = this.albumCursor;
+		this.albumCursor = cursor;
+		this.folderList.setAdapter(new FolderAdapter(cursor));
+		if (previous != null && previous != cursor) previous.close();
+	}
 }
